The video module tests can pass while the screen is broken. A completion counts even if the member could not have pressed the button. A needless server call for an already completed module can also go unnoticed, and nothing checks that a refused completion leaves the device's course progress untouched. Please make these checks trustworthy. Also cover two cases that are missing: a module completed after only the end of its video is reported, and a module opened with progress that is not yet completed. Members rely on their recorded progress, so false passes here are costly.

The refused case and the already completed case both press the complete button through `performClick`. On Android, `performClick` calls the click listener without looking at `isEnabled`, because the enabled check belongs to touch handling. A click in these tests therefore shows that a listener is attached, but it does not show that a member could have pressed the button. Neither of these two clicks has an assertion about the enabled state next to it.

The refused case shows the effect. The test opens module `m9`, reports `onVideoEnded` with position 600000 of 600000, and clicks. Suppose the screen ignored the end of the video and left the button disabled. Today the listener would still run, the server would still refuse, and the toast would still appear. The test would pass although a real member would be stuck. If the click first requires an enabled button, the same fault fails at the click.

The already completed module has the same weakness, and it matters more there, because no playback is reported before that click. The class comment promises that such a module just closes, which only helps a member if the button is enabled from the start. The screen probably does enable it, but nothing here confirms that. If the stricter click fails in this place, it has found a real fault in the screen, and the assertion should not be weakened to hide it.

The second gap is about timing. After the completed module closes, the test reads `courseProgress` straight away and expects a missing node. Completion answers asynchronously, as the wait in the first test says. If the screen wrongly sent a completion for `m1` and the answer landed 100 ms later, the present assertion would already have read the store and passed. The promise of "no call" is therefore checked before a wrong call has had time to show.

There is no event to wait for when the expected outcome is that nothing happens. I therefore let the test settle for a short, bounded time: 20 rounds of a 25 ms sleep, each followed by idling the main looper. That is about half a second in total. In the example above, the write at 100 ms falls inside this window, so the assertion on the missing node fails as it should. A correct screen cannot fail because of the pause, which only costs time.

I considered `MainThreadPolling.awaitMain` for this pause, since the file already uses it. It waits for a condition to become true, though, and here I would have to wait for a condition that must never hold. It probably reports a timeout as a failure, so I would have to catch that failure and treat it as success, which reads backwards. A small loop over `shadowOf(Looper.getMainLooper()).idle()`, a call the file already makes when it opens the activity, is plainer.

The third gap is the device. The refused case checks the toast, checks that the screen is not finishing, and later checks the server. It never reads the local database. A screen that wrote `m9` locally before asking the server would show the member a completion that the server does not have, and every present assertion would still pass. Reading the stored modules at the end, after the pause, covers both the refused module and the completed one with a single check.

To read the device in more than one test, I move the DAO construction out of the first test into `storedModules`. It builds the DAO over the provided database as the first test does now, and it returns an empty list when there is no progress row. That suits the negative check, where a missing row and an empty one both mean that nothing is recorded. The positive check loses nothing, because an empty list does not equal a list holding `ModuleProgress("m1", completed = true)`. The object mapper moves along with it, so the first test no longer needs its own.

The server check in the first test can also be tighter. It reads only `done[0]`, so an array of `m1` twice, or of `m1` followed by some other id, passes today. Comparing all the ids with a list of just `m1` rejects both. This is a fair expectation, because the second test finds no `courseProgress` node for the same demo member when no completion has succeeded. I keep the cast to `ArrayNode`, so the shape of the stored value is still checked.

Both positive checks belong together, since a completion has to reach the server and the device. I put them in one helper, `assertOnlyFirstModuleRecorded`, and every test with a successful completion calls it. The alternative is to repeat the server lookup and the DAO setup in each test. That would make it easy for a later test to check one side and forget the other, as the refused case does now with the device.

With these helpers in place, the two missing cases are short. The first opens the module, asserts that the button is disabled, and reports only `onVideoEnded`. The refused case already sends that report, but for `m9`, whose completion the server rejects, so it cannot show that the end of the video leads to a recorded module. The new test uses the accepted module `m1`, presses the button, waits until the screen is finishing and then checks both records.

The second case opens the module with `ModuleProgress("m1", completed = false)`. A screen that only asked whether `progress` is present would treat this module like a completed one and close it without recording anything. The test asserts that the button starts disabled. It then reports 480000 of 600000 ms, which is exactly 80%, and expects the completion to be recorded. Together with the case where `completed` is true, this pins the decision to the flag and not to the mere presence of a progress object.

I leave some questions open on purpose. I do not assert what happens when the member seeks back below 80% after the button is enabled, nor whether the button can be pressed again after a refusal. The comments here make no promise about either, so an assertion would set a product rule from inside a test. Those cases should wait until the intended behaviour is settled.

The comments have to follow. The header describes the first and second tests, so it needs the device check and the two further cases. The class comment should say that the end of the video also enables the button, and that neither a refused completion nor an already completed module changes what is stored. To confirm that the stricter checks work, it is worth temporarily making the screen send a completion for an already completed module and checking that the second test then fails.

@@ -5,8 +5,10 @@
  * test checks the complete button's threshold, checks the equipment list's details dialog, and
  * checks that completion finishes the screen after writing the module to the server and to the
  * course progress in the local Room database. The second test checks that a refused completion
- * only shows a toast, and that a module already done closes at once and leaves the server's
- * courseProgress absent.
+ * only shows a toast, that a module already done closes at once, and that neither leaves
+ * anything in the server's courseProgress or in the local database. The third test completes a
+ * module from the end of its video alone, and the fourth one completes a module that was opened
+ * with progress not yet completed.
  */
 package com.tortevo.mobile.preventioncourses
 
@@ -44,10 +46,11 @@
 
 /**
  * The video module screen as the app starts it (its component, for a signed-in member):
- * "mark as complete" is enabled once 80% of the video has played, an equipment with details opens
- * them, and completing the module records it on the server and in the member's course progress on
- * the device, and closes the screen. A completion the server refuses shows the error and keeps the
- * screen; a module already done just closes it, with no call.
+ * "mark as complete" is enabled once 80% of the video has played or the video has ended, an
+ * equipment with details opens them, and completing the module records it on the server and in the
+ * member's course progress on the device, and closes the screen. A completion the server refuses
+ * shows the error and keeps the screen; a module already done just closes it, with no call. Neither
+ * of these two changes the progress on the server or on the device.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoModuleTest {
@@ -58,7 +61,6 @@
     @Test
     fun completeIsEnabledAt80PercentAndRecordsTheModule() {
         val app = signIn()
-        val mapper = HttpClientModule().provideObjectMapper()
         val activity = open(app, module())
         val player = player(activity)
         val complete = activity.findViewById<Button>(R.id.complete_button)!!
@@ -92,15 +94,7 @@
         // Completion answers asynchronously; the wait ends once the screen is finishing, after at
         // most 10 seconds.
         MainThreadPolling.awaitMain(10_000) { activity.isFinishing }
-        // The server keeps courseProgress as a map from course id to an array of completed module
-        // ids.
-        val done = server.server().store().memberByUuid(app.lastUsedUserCredentials.uuid).with("courseProgress").get("back-fit") as ArrayNode
-        assertEquals("m1", done[0].asText())
-        // A second DAO, built over the database that the module provides, reads back what the
-        // screen wrote.
-        val dao = CoursesDataModule().let { it.provideCoursesDao(it.provideCoursesDatabase(app, mapper)) }
-        val progress = runBlocking(Dispatchers.IO) { dao.getProgress("back-fit") }
-        assertEquals(listOf(ModuleProgress("m1", completed = true)), progress!!.modulesProgress)
+        assertOnlyFirstModuleRecorded(app)
     }
 
     @Test
@@ -109,20 +103,50 @@
         val unknown = open(app, module().copy(id = "m9"))
         // Reporting the end of the video comes before the click.
         player(unknown).onVideoEnded(VideoInfo(position = 600_000, totalDuration = 600_000))
-        unknown.findViewById<Button>(R.id.complete_button)!!.performClick()
+        tap(unknown.findViewById<Button>(R.id.complete_button)!!)
         // The refused call ends in a toast; the wait is bounded at 10 seconds.
         MainThreadPolling.awaitMain(10_000) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.error_try_again_later), ShadowToast.getTextOfLatestToast())
         assertFalse(unknown.isFinishing)
 
         val done = open(app, module().copy(progress = ModuleProgress("m1", completed = true)))
-        done.findViewById<Button>(R.id.complete_button)!!.performClick()
+        tap(done.findViewById<Button>(R.id.complete_button)!!)
         // No wait is needed: with the module already complete, the click finishes the screen at
         // once.
         assertTrue(done.isFinishing)
+        // A completion sent by mistake would reach the server only after the click returns.
+        settle()
         // There is no courseProgress node at all, so neither the refused module nor the done
         // module was recorded.
         assertTrue(server.server().store().memberByUuid(app.lastUsedUserCredentials.uuid).path("courseProgress").isMissingNode)
+        // The device holds nothing for the course either.
+        assertEquals(emptyList<ModuleProgress>(), storedModules(app))
+    }
+
+    @Test
+    fun theEndOfTheVideoAloneIsEnoughToRecordTheModule() {
+        val app = signIn()
+        val activity = open(app, module())
+        val complete = activity.findViewById<Button>(R.id.complete_button)!!
+        assertFalse(complete.isEnabled)
+        // No onVideoPlaying report comes first.
+        player(activity).onVideoEnded(VideoInfo(position = 600_000, totalDuration = 600_000))
+        tap(complete)
+        MainThreadPolling.awaitMain(10_000) { activity.isFinishing }
+        assertOnlyFirstModuleRecorded(app)
+    }
+
+    @Test
+    fun uncompletedProgressDoesNotCountAsDone() {
+        val app = signIn()
+        val activity = open(app, module().copy(progress = ModuleProgress("m1", completed = false)))
+        val complete = activity.findViewById<Button>(R.id.complete_button)!!
+        // The module has progress, but only a completed one may skip the video.
+        assertFalse(complete.isEnabled)
+        player(activity).onVideoPlaying(VideoInfo(position = 480_000, totalDuration = 600_000))
+        tap(complete)
+        MainThreadPolling.awaitMain(10_000) { activity.isFinishing }
+        assertOnlyFirstModuleRecorded(app)
     }
 
     private fun signIn() = DemoMember.signInToApp(RuntimeEnvironment.getApplication() as TortevoApplication)
@@ -133,6 +157,39 @@
         // Runs the work the activity posted to the main looper before the test reads the screen.
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    /** Clicks as a member can: performClick alone also runs the listener of a disabled button. */
+    private fun tap(button: Button) {
+        assertTrue("The button is disabled", button.isEnabled)
+        button.performClick()
+    }
+
+    /** Gives a call that the screen should not have made about half a second to show its effect. */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Checks that the server and the device both hold m1, and no other module, as completed. */
+    private fun assertOnlyFirstModuleRecorded(app: TortevoApplication) {
+        // The server keeps courseProgress as a map from course id to an array of completed module
+        // ids.
+        val done = server.server().store().memberByUuid(app.lastUsedUserCredentials.uuid).with("courseProgress").get("back-fit") as ArrayNode
+        assertEquals(listOf("m1"), done.map { it.asText() })
+        assertEquals(listOf(ModuleProgress("m1", completed = true)), storedModules(app))
+    }
+
+    /** The course's module progress on the device, empty when there is none. */
+    private fun storedModules(app: TortevoApplication): List<ModuleProgress> {
+        // A second DAO, built over the database that the module provides, reads back what the
+        // screen wrote.
+        val mapper = HttpClientModule().provideObjectMapper()
+        val dao = CoursesDataModule().let { it.provideCoursesDao(it.provideCoursesDatabase(app, mapper)) }
+        val progress = runBlocking(Dispatchers.IO) { dao.getProgress("back-fit") }
+        return progress?.modulesProgress.orEmpty()
     }
 
     /** What the screen's video player reports to (Robolectric plays no video). */
